A final football game that went to more than one overtime shows only "Final/OT", so a double-overtime game looks the same as one decided in the first extra period. The final status should count the overtimes ("Final/2OT", "Final/3OT") and keep "Final/OT" for one.

For a final game (status 3), `getGameStatus` starts from the "Final" string. It takes the regulation period count from the event style: two for style 1, four otherwise. It then appends "/" plus the OT string when either team has more sub-scores than that. The check only asks whether there were extra periods, never how many, so every overtime game gets the same label. The number is easy to get: the larger sub-score count minus the regulation periods is the number of overtime periods played.

I am moving the overtime suffix into a small static helper that takes the Resources and the event and returns either "", "/OT" or "/" followed by the count and the OT string. The final case then becomes "Final" plus that helper's result. I could instead grow the inline branch in case 3. But the suffix has its own rules: regulation length, the maximum of the two counts, and dropping the digit for one overtime. That reads better as one documented piece, and the scores list, the game view and the schedule list all go through `getGameStatus` anyway. No new string resource is needed, because the count is simply put in front of the existing `R.string.sports_ot`. The javadoc of `getGameStatus` mentions only "/OT", so it has to be updated too.

Edge cases: a game with no more sub-scores than regulation gives an overtime count of zero or less, and the helper returns "" so the status stays "Final". With exactly one extra period the digit is left out, so existing one-overtime labels don't change. The helper, like the current code, reads participants 0 and 1. `getView` only gets this far with at least two participants. The game view and schedule adapter probably check the same before asking for a status, but that still has to be checked. A test should cover 4, 5 and 6 sub-scores for style 0, and 3 and 4 for style 1.

Examples: style 0 with home and away both giving 6 sub-scores shows "Final/OT" today and "Final/2OT" afterwards. Style 0 with 5 sub-scores on one side shows "Final/OT" both before and after. Style 1 with 2 sub-scores each shows "Final" in both cases.

@@ -91,8 +91,24 @@
 	}
 
 	/**
+	 * The overtime suffix for a final game: "/OT" after one period beyond regulation, "/2OT",
+	 * "/3OT" and so on after more, or "" when the game ended in regulation. Event style 1 plays
+	 * two regulation periods, otherwise four.
+	 */
+	static String getOvertimeSuffix(Resources res, FootballEvent event)
+	{
+		int regulation_periods = (event.getEventStyle() == 1) ? 2 : 4;
+		Team hTeam = (Team) event.getParticipantByPosition(0);
+		Team aTeam = (Team) event.getParticipantByPosition(1);
+		int overtimes = Math.max(hTeam.getSubScoreCount(), aTeam.getSubScoreCount()) - regulation_periods;
+		if (overtimes <= 0)
+			return "";
+		return "/" + (overtimes > 1 ? String.valueOf(overtimes) : "") + res.getString(R.string.sports_ot);
+	}
+
+	/**
 	 * The game state: the start time before the game, period and clock while it is on, "Final"
-	 * (with "/OT" when more sub-scores than regulation periods were given) at the end, or the
+	 * (with "/OT", "/2OT" and so on for each period played beyond regulation) at the end, or the
 	 * word for a postponed, rescheduled, delayed or canceled game.
 	 */
 	static String getGameStatus(Context context, FootballEvent event)
@@ -105,14 +121,7 @@
 		case 2:
 			return Utils.formatPeriodShort(context, event.getPeriod(), event.getEventStyle()) + " " + event.getTimeRemaining();
 		case 3:
-			String status = res.getString(R.string.sports_final);
-			// Event style 1 plays two regulation periods, otherwise four.
-			int regulation_periods = (event.getEventStyle() == 1) ? 2 : 4;
-			Team hTeam = (Team) event.getParticipantByPosition(0);
-			Team aTeam = (Team) event.getParticipantByPosition(1);
-			if (hTeam.getSubScoreCount() > regulation_periods || aTeam.getSubScoreCount() > regulation_periods)
-				status += "/" + res.getString(R.string.sports_ot);
-			return status;
+			return res.getString(R.string.sports_final) + getOvertimeSuffix(res, event);
 		case 8:
 			return res.getString(R.string.halftime);
 		case 4:
